The form template query builder can filter and sort, but it can only act on every row that matches. A screen showing twenty templates has to read them all, and cleaning up all but the top few means deleting rows by hand. Let callers skip a number of matching rows and cap how many are used, counted in sort order. List reads, deletes and counts should respect that, and so should a live read that also reports an empty page. Negative values are refused. Operations that cannot respect a range must fail clearly, never touch extra rows. Chains that set no range behave as today.

The builder keeps two pieces of state, the ordered commands and the sort fields, and neither can say how many rows are wanted. Each terminal operation therefore works on the full match. Delete calls deleteAllFromRealm on everything the query finds, the list read copies every result out of the Realm, and count returns the raw query count. A caller who wants a page has to take the whole list and cut it afterwards.

The gap shows most in delete. It already goes through the sorted read before deleting, yet when every matching row goes, the order makes no difference to the outcome. Once a range exists the sort earns its place: sorting by created in descending order, skipping twenty and deleting keeps the twenty rows with the highest created values and removes the rest.

I add two integers to the builder, an offset that starts at zero and a limit that starts at a marker meaning no limit. The marker is -1 and not zero, because a limit of zero is a reasonable request that selects nothing. If zero meant unlimited, a computed page size of zero passed to delete would wipe the whole match. Negative arguments are rejected with IllegalArgumentException when they are set, so the marker can never arrive from outside.

I consider making the range one more command in the list, since that is how conditions work. It does not fit. Commands run against the query before it is executed, and or() depends on its position among them, while a range only makes sense after filtering and sorting are finished. The query calls used here, findAll and findAllSorted, take no row count either. So the cut belongs on the results, and it lives beside the sort fields as separate state.

One helper does the cutting. It clamps the start to the result size and computes the end as the start plus the smaller of the limit and the rows remaining. Written that way, a very large limit cannot overflow the addition. It copies the chosen managed rows into a plain list. That matters for delete, because the positions are settled before the first row disappears, whatever the live results do afterwards.

Take five matching rows, an offset of 1 and a limit of 2. Today there is no way to ask for that, and the list read returns all five. With the new lines the start is 1, the end is 3, and the rows at positions 1 and 2 come back. With an offset of 7 and the same limit, the start clamps to 5, nothing remains, the end is also 5, and the list is empty without any exception.

Count follows the same rule, so it agrees with the size of the list read on the same builder when neither read fails. For the five rows it computes 5 minus 1, which is 4, and caps that at 2. With an offset of 7 the subtraction gives -2, which is raised to 0. With no range set it subtracts zero and returns the query's count as before. A pager that needs the overall total can count before it sets the range. Sorting still plays no part, since order does not change how many rows fit.

Delete has two paths, one on the UI thread and one off it, and both carry the same deletion statement. I move that statement into one private method so the two cannot drift apart. Without a range it still calls deleteAllFromRealm, so existing deletes take the same route. With a range it deletes the chosen rows one at a time through RealmObject, inside the transaction that is already open. True is still emitted when nothing is selected, and the comment there needs to say so in terms of selected rows.

The reads that return RealmResults are harder. Those are live results owned by Realm, and I cannot hand back a shortened one of the same type. Ignoring the range would be the worst answer, because the caller would get more rows than requested with no sign of it. Both public reads of that kind therefore throw IllegalStateException while a range is set, before any query is built.

The same reasoning covers the setter and the single-row getters. Each receives only the command list, so it would never learn about the offset or limit. For the setter that would mean updating every matching row when the caller meant a few, which is real damage. All three throw too, and idEqualTo does so before adding its condition, so a refused call leaves the builder as it was. Callers in the program go straight from with() to idEqualTo and then read asynchronously, so no range is set and nothing changes for them.

Refusing the live reads would leave the plain list read as the only ranged one, and that method is deprecated and queries on the calling thread. So I add a live read that emits a list of managed rows for the chosen range. It reuses the private async read, which means the UI thread case can emit again as data changes and the other case emits once. The rows stay bound to the caller's Realm, exactly as with the existing live results.

Two details of that read need care. The existing public async read drops empty results, but a page past the end is a genuine answer, so the new read lets empty lists through. That in turn means a result that has not finished loading must not pass for an empty page, and the shared filter's name speaks only of validity, so I check isLoaded explicitly. I also copy the offset and limit when the read is requested, because the builder is mutable and a later emission should not pick up a different page.

Without a sort, the range counts positions in whatever order Realm returns the rows. I don't make a sort mandatory, since capping an unordered read is legitimate, but the comment on the new method tells callers to sort when they page. Equal values in a single sort field leave the same uncertainty, and adding a second sort field resolves it because call order already sets priority.

Tests should pin the boundaries: an offset at and past the end, a limit of zero, a limit larger than what remains, and Integer.MAX_VALUE combined with a nonzero offset. They should confirm that a ranged delete removes exactly the chosen rows under a descending sort, on both thread paths, and that count equals the list size. Each refusing operation needs a case showing that it throws with a range and works without one. The live read needs a case where an empty page is delivered.

@@ -6,6 +6,11 @@
  * fresh query on the Realm it is given and replays the commands in order. Reads and delete apply
  * the recorded sort, count ignores it, and delete and async reads choose their path by whether the
  * caller is on the UI thread.
+ *
+ * offset and limit narrow the unmanaged list read, getRowsAsync, delete and count to a range of the
+ * matching rows, taken after sorting. The operations that cannot honour a range, namely the
+ * single-row getters, the setter and the reads returning RealmResults, throw IllegalStateException
+ * while one is set, so that they never act on more rows than were asked for.
  */
 package com.syvavia.realm;
 
@@ -23,6 +28,7 @@
 import com.syvavia.executor.StringExecutor;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -33,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -43,6 +50,12 @@
     // LinkedHashMap keeps insertion order, so with several sort fields the sort priority follows
     // call order. Sorting the same field again replaces its direction.
     private final HashMap<String, Sort> sortFields = new LinkedHashMap<>();
+    // Marks the absence of a limit. Zero cannot serve, since a limit of zero selects no rows.
+    private static final int NO_LIMIT = -1;
+    // The range is kept apart from the commands because it applies to the sorted results, not to
+    // the query the commands build.
+    private int offset = 0;
+    private int limit = NO_LIMIT;
 
     protected FormTemplateDBGetter() {
     }
@@ -56,15 +69,38 @@
         return this;
     }
 
+    // Skips this many matching rows, counted in sort order. An offset past the last matching row
+    // selects nothing. Without a sort the rows are counted in the order Realm returns them, so
+    // callers that page through results should sort as well.
+    public FormTemplateDBGetter offset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    // Uses at most this many rows, starting at the offset. Calling it again replaces the earlier
+    // limit, and the order in which offset and limit are called does not matter.
+    public FormTemplateDBGetter limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     // Passes this builder's list object itself rather than a copy, so the single getter works from
-    // the same conditions added so far.
+    // the same conditions added so far. It knows nothing of offset and limit, hence the check.
     public FormTemplateDBSingleGetter first() {
+        rejectRange("first");
         return new FormTemplateDBSingleGetter(commands);
     }
 
     // Unlike the other conditions this one returns a single-row getter, so no further conditions
     // or sorts can be chained onto its return value.
     public FormTemplateDBSingleGetter idEqualTo( String id) {
+        rejectRange("idEqualTo");
         commands.add(new EqualToCommand("id", new StringExecutor(id)));
         return new FormTemplateDBSingleGetter(commands);
     }
@@ -248,8 +284,10 @@
     }
 
     // The setter receives the same command list, so it updates the rows this builder matches; the
-    // sort fields are not passed on.
+    // sort fields are not passed on. Nor could a range be, and the setter would then update every
+    // matching row, so a builder with a range is refused.
     public FormTemplateDBSetter edit() {
+        rejectRange("edit");
         return FormTemplateDBSetter.with(commands);
     }
 
@@ -263,6 +301,47 @@
         return realmQuery;
     }
 
+    private boolean hasRange() {
+        return offset > 0 || limit != NO_LIMIT;
+    }
+
+    private void rejectRange(String operation) {
+        if (hasRange()) {
+            throw new IllegalStateException(operation + " does not support offset or limit");
+        }
+    }
+
+    // Picks the rows of the range out of the sorted results. The returned list is separate from the
+    // live results, so deleting its rows one by one does not shift the ones still to come. The rows
+    // themselves stay managed.
+    private static List<FormTemplateDB> selectRows(RealmResults<FormTemplateDB> realmResults, int offset, int limit) {
+        int size = realmResults.size();
+        int start = Math.min(offset, size);
+        // The limit is compared with the rows left instead of being added to start first, which
+        // could overflow. For 5 results, offset 1 and limit 2 give the rows at 1 and 2.
+        int end = limit == NO_LIMIT ? size : start + Math.min(limit, size - start);
+        List<FormTemplateDB> rows = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            rows.add(realmResults.get(i));
+        }
+        return rows;
+    }
+
+    // Must run inside a transaction on the given Realm. Both paths of delete() end up here.
+    private void deleteSelectedRows(Realm realm) {
+        RealmResults<FormTemplateDB> realmResults = get(applyCommandsToRealmQuery(realm));
+        if (!hasRange()) {
+            realmResults.deleteAllFromRealm();
+            return;
+        }
+        for (FormTemplateDB row : selectRows(realmResults, offset, limit)) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
+
+    // With a range set, the sort decides which rows go. For example,
+    // sortByCreated(Sort.DESCENDING).offset(20).delete() keeps the 20 rows with the highest created
+    // values and deletes the other matching rows.
     public Observable<Boolean> delete() {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
@@ -272,12 +351,12 @@
                 // Captured so the callbacks can close this Realm once the transaction ends, on
                 // success or on error.
                 final Realm instance = temp;
-                // Every matching row is deleted, not only the first, and true is emitted even when
-                // nothing matched.
+                // Every matching row is deleted, or every one within the range if offset or limit
+                // is set, and true is emitted even when there was nothing to delete.
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                        deleteSelectedRows(realm);
                         // A transaction failure after this line replaces the pending true with
                         // onError, since AsyncSubject emits a value only on completion.
                         asyncSubject.onNext(true);
@@ -305,7 +384,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    get(applyCommandsToRealmQuery(realm)).deleteAllFromRealm();
+                    deleteSelectedRows(realm);
                     asyncSubject.onNext(true);
                     asyncSubject.onCompleted();
                 }
@@ -315,7 +394,9 @@
     }
 
     // Returns 0 both when nothing matches and when any exception occurs, so zero does not prove
-    // there are no matching rows. The recorded sort fields play no part here.
+    // there are no matching rows. The recorded sort fields play no part here, but offset and limit
+    // do: the result is the number of rows within the range, and an offset past the last matching
+    // row gives 0 too. For the overall total, count before setting a range.
     public Long count() {
         Realm temp = null;
         try {
@@ -329,7 +410,8 @@
     }
 
     private Long count(RealmQuery<FormTemplateDB> realmQuery) {
-        return realmQuery.count();
+        long remaining = Math.max(0L, realmQuery.count() - offset);
+        return limit == NO_LIMIT ? remaining : Math.min(remaining, limit);
     }
 
     // Results are copied out with copyFromRealm so the list stays usable after finally closes the
@@ -341,9 +423,11 @@
             temp = RealmLogger.getRealmInstance();
             RealmResults<FormTemplateDB> realmResults = get(applyCommandsToRealmQuery(temp));
             List<FormTemplateDB> objects = new ArrayList<>();
-            // With no matches the copy call is skipped and the empty ArrayList is returned as is.
-            if (realmResults.size() > 0) {
-                objects.addAll(temp.copyFromRealm(realmResults));
+            // Only the rows within the range are copied, which is all of them when none is set.
+            List<FormTemplateDB> rows = selectRows(realmResults, offset, limit);
+            // With no rows the copy call is skipped and the empty ArrayList is returned as is.
+            if (rows.size() > 0) {
+                objects.addAll(temp.copyFromRealm(rows));
             }
             return objects;
         } catch (Exception e) {
@@ -354,9 +438,10 @@
     }
 
     // Returns live, managed results bound to the caller's Realm, which become unusable once that
-    // Realm closes.
+    // Realm closes. Live results cannot be cut to a range, so offset and limit are refused here.
     @Deprecated
     public RealmResults<FormTemplateDB> get(Realm realm) {
+        rejectRange("get(Realm)");
         return get(applyCommandsToRealmQuery(realm));
     }
 
@@ -373,9 +458,34 @@
     }
 
     // The outer filter sees every emission from either branch, and off the UI thread that is a
-    // single findAll or findAllSorted result, which may be empty.
+    // single findAll or findAllSorted result, which may be empty. As with get(Realm), a range is
+    // refused, and getRowsAsync is the read to use with one.
     public Observable<RealmResults<FormTemplateDB>> getAsync(Realm realm) {
+        rejectRange("getAsync");
         return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.filterNotEmptyRealmResults());
+    }
+
+    // Emits the managed rows within the range, or all matching rows when none is set. The rows are
+    // bound to the caller's Realm. Unlike getAsync this also emits empty lists, so a subscriber
+    // learns that a page has no rows.
+    public Observable<List<FormTemplateDB>> getRowsAsync(Realm realm) {
+        // Fixed now, because the observable can emit again after the builder has been changed.
+        final int rowOffset = offset;
+        final int rowLimit = limit;
+        return getAsync(applyCommandsToRealmQuery(realm))
+                .filter(new Func1<RealmResults<FormTemplateDB>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<FormTemplateDB> realmResults) {
+                        // Results still loading must not be mistaken for an empty page.
+                        return realmResults.isLoaded();
+                    }
+                })
+                .map(new Func1<RealmResults<FormTemplateDB>, List<FormTemplateDB>>() {
+                    @Override
+                    public List<FormTemplateDB> call(RealmResults<FormTemplateDB> realmResults) {
+                        return selectRows(realmResults, rowOffset, rowLimit);
+                    }
+                });
     }
 
     private Observable<RealmResults<FormTemplateDB>> getAsync(RealmQuery<FormTemplateDB> realmQuery) {
